The speech volume handling can leave the device at the wrong volume. If the socket fails before it opens, the error handler "restores" a volume that was never read, which on first use is 0 and silences the ring, alarm, notification or music stream. If a stale utterance is replaced mid-stream, the next raise records the already raised level as the one to restore, so the user's own level is lost. Tearing the manager down mid-utterance, a parse failure or an error code that skips to the next request can leave the stream raised. Each utterance should raise the volume once and always put back the level the user had.

Today raiseVolume and restoreVolume are a loose pair joined only by savedVolume. raiseVolume reads the current level of the chosen stream into savedVolume and then sets the scaled level. restoreVolume recomputes the stream from whatever config it receives and writes savedVolume back without any record of whether a raise happened. Its own comment admits that savedVolume is 0 until raiseVolume has run.

That matters because restoreVolume is reached from places that do not follow a raise. The listener's onError calls it, and an error can arrive before onOpen, which is where the raise happens. Take a fresh manager with config volume 60 on channel 1, where the ring stream sits at 7 out of 15. If the connection fails, onError writes savedVolume, still 0, to STREAM_RING, and the phone's ringer goes silent. On later failures it writes whatever level was saved for some earlier utterance, possibly on another stream.

The second weakness is overwriting. connect cancels a socket that has been quiet for over five seconds and starts a new one. The old utterance had raised ring from 7 to 9. The new onOpen calls raiseVolume, which reads 9 into savedVolume. When the new utterance ends, the stream goes back to 9, not 7. Whether the cancelled socket's onClose ever restores is uncertain, because the listener is replaced right after cancelSocket. Either way the user's real level is no longer held anywhere.

The third weakness is paths that leave the stream raised. destroy calls clearListener before dropping the socket, so onClose probably never reaches a callback and nothing restores. The 10140 branch in handleMessage closes and moves on without restoring, and relies on onClose. The catch in handleMessage releases the track but leaves the socket open and the volume up.

I want the manager to know whether it currently holds a raised volume and which stream it raised. A boolean volumeRaised and an int raisedStreamType beside savedVolume give it that. restoreVolume returns at once unless volumeRaised is set. When it is set, it clears the flag and writes savedVolume to raisedStreamType, not to the stream of the config it happens to be called with. restoreVolume then no longer needs a config at all, so it becomes parameterless, and its callers in the listener and handleMessage drop the argument. It is private, so nothing outside the class is affected.

The config volume of 200 means the device volume is left alone. Today both methods check for 200 separately. With the flag, only raiseVolume needs the check: it returns before setting volumeRaised, so the matching restoreVolume is a no-op. The comment on raiseVolume that describes the pair staying balanced through the duplicated check has to be rewritten to say this.

raiseVolume only saves when nothing is raised yet. A second raise on the same stream keeps the original savedVolume and just applies the new scaled level. A raise on a different stream while another is still raised first calls restoreVolume, so the old stream goes back to its level before the new one is recorded. Otherwise one savedVolume would be shared across two streams. In the stale-socket example, the new raise finds volumeRaised set for STREAM_RING, keeps 7, sets 9 again, and the final restore writes 7.

I considered keeping restoreVolume(config) and storing the flag per config object. But the volume is a device-wide resource, not per request, and the queue can hold several configs. One record of the raised state matches what is really being changed. I also considered reading the current level inside onError instead of restoring, but without knowing whether a raise happened that is a guess. The flag answers that directly.

For the leaking paths, destroy calls restoreVolume after the socket is cleared, so the level returns even though no onClose arrives. The 10140 branch restores before playNext, so the next request's raise starts from the user's level rather than the leftover one. The catch restores after releasing the track. Each of these is safe to run twice, because a later onClose now finds volumeRaised false and does nothing. The status-2 path already restores and then the closing socket probably triggers onClose as well. Today that second write is harmless only by luck; with the flag it is plainly a no-op.

raiseVolume and restoreVolume run on the socket callback thread, while destroy runs wherever the caller is, probably the main thread. The flag, savedVolume and raisedStreamType form one unit, so I make both methods synchronized on the instance, the same lock connect already takes. raiseVolume calling restoreVolume is fine, since the lock is reentrant. Neither method blocks while holding it.

Other comments become false and need mending. savedVolume's doc says raiseVolume reads it before every change, which is no longer true. The comment in connect says the volume is restored with each utterance's own settings, but restore now uses the stream recorded at raise time. The comment in restoreVolume about 0 before any raise goes away, since that case now does nothing. I leave the stream mapping, the scaling arithmetic, the 500 ms pause and the queue handling as they are. One case I am not solving is a late onClose from an old socket landing after the next utterance has raised. It would now restore the user's level early rather than a wrong level, which is still better, but the ordering belongs to the socket class.

A test should pin these cases down. An onError with no prior onOpen must not call setVolume. Two raises on the same stream followed by one restore must write the level read before the first raise, 7 in the example, not 9. A raise on ring followed by a raise on music must put ring back before music is saved. destroy after a raise must write the saved level back. A config volume of 200 must never touch the volume through either method, and a restore after a restore must be silent.

@@ -59,10 +59,22 @@
     private List<Map<String, Object>> pendingRequests = new ArrayList<>();
 
     /**
-     * Stream volume read by raiseVolume before it changes the volume; restoreVolume writes it
-     * back.
+     * Stream volume read by the first raiseVolume after the last restore, before it changes the
+     * volume; restoreVolume writes it back to raisedStreamType.
      */
     private int savedVolume = 0;
+
+    /**
+     * True while a volume changed by raiseVolume has not been written back yet. restoreVolume does
+     * nothing while it is false, so savedVolume is only written after it was actually read.
+     */
+    private boolean volumeRaised = false;
+
+    /**
+     * Stream whose volume raiseVolume changed; restoreVolume writes savedVolume back to this
+     * stream rather than to the stream of the current request.
+     */
+    private int raisedStreamType = AudioManager.STREAM_MUSIC;
 
 
     /**
@@ -216,7 +228,7 @@
                             //大约播放完成
                             socket.closeSocket();
                             //还原音量
-                            restoreVolume(config);
+                            restoreVolume();
                             // Runs on the socket's callback thread and pauses half a second after
                             // the last frame before starting the next request.
                             Thread.sleep(500);
@@ -229,6 +241,8 @@
                     //关闭连接
                     if (response.getCode() == 10140) {
                         socket.closeSocket();
+                        // Put the volume back before the next request raises it again.
+                        restoreVolume();
                         playNext();
                     } else
                         ToastUtil.showLong("联系微信客服：helpdesk0001，语音播报服务错误代码：" + response.getCode());
@@ -239,6 +253,8 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e.getCause());
             releaseAudioTrack();
+            // Playback stops here while the socket stays open, so the volume is put back now.
+            restoreVolume();
         }
 
     }
@@ -279,12 +295,13 @@
         }
 
         // A new callback is built per request, so config, title and content are captured for this
-        // utterance and the volume is restored with its own settings.
+        // utterance. The volume is restored on whatever stream the last raise changed, and only if
+        // a raise happened, so an error before the socket opens leaves the device volume alone.
         listener = new WebSocketClient.WebSocketCallback() {
             @Override
             public void onError(Throwable ex) {
                 //还原音量
-                restoreVolume(config);
+                restoreVolume();
 
                 new StringBuilder().append("onConnectError").append(ex.getMessage());
             }
@@ -297,7 +314,7 @@
 
             @Override
             public void onClose() {
-                restoreVolume(config);
+                restoreVolume();
             }
 
             // The request goes out only once the socket is open, and the volume is raised just
@@ -326,9 +343,9 @@
 
     }
 
-    private void raiseVolume(SpeechConfig config) {
-        // A volume of 200 leaves the device volume untouched; restoreVolume skips on the same
-        // value, so the pair stays balanced.
+    private synchronized void raiseVolume(SpeechConfig config) {
+        // A volume of 200 leaves the device volume untouched; nothing is marked as raised, so the
+        // following restoreVolume leaves it untouched too.
         if (config.getVolume() == 200) {
             return;
         }
@@ -344,7 +361,18 @@
                 streamType = AudioManager.STREAM_NOTIFICATION;
                 break;
         }
-        savedVolume = com.velrimex.barrage.utils.AudioPlayerUtils.getCurrentVolume(MyApp.getInstance(), streamType);
+        // A raise on another stream while one is still raised puts the first stream back before
+        // the second one is saved.
+        if (volumeRaised && raisedStreamType != streamType) {
+            restoreVolume();
+        }
+        // Only the first raise saves the volume; a later raise on the same stream would otherwise
+        // save the already raised level as the one to restore.
+        if (!volumeRaised) {
+            savedVolume = com.velrimex.barrage.utils.AudioPlayerUtils.getCurrentVolume(MyApp.getInstance(), streamType);
+            raisedStreamType = streamType;
+            volumeRaised = true;
+        }
 
         // Scales the stream's maximum by the configured percentage. For example, a maximum of 15
         // and volume 60 give 9.0, truncated to 9.
@@ -354,25 +382,15 @@
 
     }
 
-    private void restoreVolume(SpeechConfig config) {
-        if (config.getVolume() == 200) {
+    private synchronized void restoreVolume() {
+        // Nothing to write back unless raiseVolume changed a stream since the last restore. This
+        // covers a config volume of 200, an error before the socket opened and a second restore
+        // for the same utterance.
+        if (!volumeRaised) {
             return;
         }
-        int streamType = AudioManager.STREAM_MUSIC;
-        switch (config.getChannel()) {
-            case 1:
-                streamType = AudioManager.STREAM_RING;
-                break;
-            case 2:
-                streamType = AudioManager.STREAM_ALARM;
-                break;
-            case 3:
-                streamType = AudioManager.STREAM_NOTIFICATION;
-                break;
-        }
-        // Writes back the value captured by the most recent raiseVolume, which is 0 until
-        // raiseVolume has run.
-        com.velrimex.barrage.utils.AudioPlayerUtils.setVolume(MyApp.getInstance(), streamType, savedVolume);
+        volumeRaised = false;
+        com.velrimex.barrage.utils.AudioPlayerUtils.setVolume(MyApp.getInstance(), raisedStreamType, savedVolume);
 
         "oldVolume  ".concat(Integer.toString(savedVolume));
     }
@@ -505,6 +523,9 @@
             socket.clearListener();
             socket = null;
         }
+        // The listener is cleared above, so no onClose will restore the volume for an utterance
+        // that is still playing.
+        restoreVolume();
         if (pendingRequests != null) {
             pendingRequests.clear();
             pendingRequests = null;
